The banner is hard to drive from the screen that hosts it. A host cannot tell which banner page was tapped, cannot follow which data item is on screen, and cannot jump to a given item. The only page-level hints are the internal pager positions, which run over hundreds of rounds, and a no-argument "slid" callback. The looping also runs out. Because the pager only has a fixed number of rounds, a banner left turning long enough reaches the last page and stops. The banner should report taps and page changes by data-list position, let callers read and set the current item, and keep wrapping indefinitely.

Today the banner wraps a ViewPager whose adapter reports `size * LOOP_ROUNDS` pages when there are two or more data items. `setPages` starts the pager at `size * (LOOP_ROUNDS / 2)`, and `getRealPosition` maps any pager position back to an index in `mDatas` with a modulo. That mapping is private. Nothing leaves the class except `onSlidClick()`, which fires when a user drag ends on a new page and carries no position. A host that wants to open the tapped item's detail, or sync a caption with the shown item, has no route to do it. Reaching into the ViewPager is not possible either, because `mViewPager` is private and its positions would be meaningless to the host anyway.

The looping has a concrete limit. Take three items. The adapter reports 900 pages and `setPages` starts at 450. `mTurningRunnable` calls `setCurrentItem(getCurrentItem() + 1, true)` on every tick. After 449 automatic turns the pager sits on 899. The next tick asks for 900, the ViewPager clamps that to 899, and nothing moves. The runnable keeps reposting itself, but the banner is frozen on one page. With two items and a short interval this happens in well under an hour of the screen staying open. A user swiping steadily left hits the same wall at position 0.

I want one coherent change: the banner becomes addressable by data position and stays endless. The public surface takes four forms:
- a tap callback carrying the data index of the tapped page,
- a way to register a standard `ViewPager.OnPageChangeListener` that receives data indices instead of pager positions,
- `getCurrentItem()` returning the data index on screen,
- `setCurrentItem(int, boolean)` that moves to a data index.

I reuse the platform's `OnPageChangeListener` interface rather than inventing a new one, since hosts already know its three methods. For taps I add a small nested `OnItemClickListener` with a single `onItemClick(int position)`. The existing `OnSlidingClickListener` stays exactly as it is, with the same trigger.

For the endless part, the code itself suggests two options. One is to raise `LOOP_ROUNDS`, but that only moves the wall further out and makes the adapter count larger. The other is the classic "one extra page at each end" adapter, which would rewrite the indexing everywhere and change how `setPages` positions the pager. I take a third path that fits the existing design: keep the 300 rounds, but whenever the pager comes to rest within one round of either end, jump it silently back to the same data item in the middle round. Resting is the `SCROLL_STATE_IDLE` branch the listener already handles, so this is where the recentering goes, just before the turn timer is rescheduled.

The recentering condition is `current < size || current >= size * (LOOP_ROUNDS - 1)`. The target is `size * (LOOP_ROUNDS / 2) + current % size`. For three items, resting on 897 gives 450 + 0 = 450, and both are data index 0. Resting on 2 gives 452, and both are index 2. In the middle of the range nothing happens. Because every automatic turn ends in IDLE, the pager can never get further than one round from the middle-distant edge, so it never reaches 899. It keeps turning indefinitely.

The recentering jump is a non-smooth `setCurrentItem`, and the ViewPager reports it through `onPageSelected` (and probably `onPageScrolled` with zero offset). From the user's point of view nothing changed: the same item is still on screen. So I guard the jump with a `mRecentering` flag. While it is set, `onPageSelected` returns early without refreshing the indicator, which would show the same dot anyway. It also does not fire `onSlidClick` or forward to the host's listener, and forwarded `onPageScrolled` calls are suppressed too. A host therefore never sees a spurious "page 0 selected again". The flag is set and cleared around a synchronous call, so a simple boolean is enough. `mIsUserDragging` is already false at that point, so the slid callback could not fire anyway.

Forwarding lives in the same anonymous listener. `onPageScrolled` is added and passes `getRealPosition(position)` with the offsets unchanged. `onPageSelected` passes the real position after the existing indicator and slid-click work. `onPageScrollStateChanged` forwards the raw state after the banner's own handling, so the banner's timer logic still runs first. One subtlety in `onPageScrolled`: when the user scrolls from the last data item toward the first, the host receives position `size - 1` with a growing offset. The "next" page is index 0, not `size`. That is inherent to wrapping, and a host drawing a custom indicator must wrap `position + 1` itself.

`getCurrentItem()` returns `getRealPosition(mViewPager.getCurrentItem())`, or -1 when there are no pages. I choose -1 because a plain `getRealPosition` returns 0 for an empty list, and that would look like a valid index. `setCurrentItem(page, smoothScroll)` ignores indices outside `[0, size)`. With one page it targets 0. Otherwise it targets `current - getRealPosition(current) + page`, which is the wanted item inside the round the pager is already in. If the pager is on 451 (index 1) with three items, asking for index 2 gives 452 and index 0 gives 450. Staying in the current round keeps the target inside the adapter's bounds, because recentering keeps the current position away from both ends. If the timer is running, I restart it so the chosen item gets a full interval on screen. A non-smooth jump does not reliably pass through the IDLE branch that would otherwise reschedule the timer.

Tap handling needs care because holders build their own views. I attach a `View.OnClickListener` to the page root in `instantiateItem`, but only when an item-click listener is set. That way, callers that never set one keep today's behavior, including any click handling their holder puts on its root view. When a listener is set, it does take over the root view's click, and the javadoc says so. The captured `realPosition` becomes `final` for the anonymous class. `setOnItemClickListener` calls `mPagerAdapter.notifyDataSetChanged()` so that pages already built pick up or drop the click handler. That works because `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt. I update that method's comment, which currently claims only new data triggers a rebuild. Before `setPages` is called the adapter count is 0, so the rebuild touches no holder and the still-null `mHolderCreator` is never used.

The ViewPager still intercepts horizontal drags before a child sees them, so a clickable page root does not break swiping. A tap without movement reaches the page and reports its data index. The existing callers' uses stay source-compatible:
- `setPageIndicator(...)` still returns the banner, and `setPageIndicatorAlign` is untouched.
- `setOnSlidingClickListener`, `setPages`, `startTurning` and `stopTurning` keep their signatures and behavior.

The only behavior those callers would notice is that a turning banner no longer freezes after a few hundred turns.

Edge cases I check:
- With zero or one item, `recenterIfNeeded` returns immediately and `getCount` is the plain size, so nothing jumps.
- `setCurrentItem` with one item targets 0, and with no items it does nothing.
- Replacing data via `setPages` still recenters through its own `setCurrentItem`. That call fires a forwarded `onPageSelected(0)`, which is correct because the host does see the first item.
- Detaching and reattaching does not interact with recentering, since recentering only runs on IDLE.
- Setting a null page-change listener simply stops forwarding.

A test should pin down several things:
- After driving the pager with three items to position 897 and sending IDLE, the pager sits on 450 and `getCurrentItem()` still returns 0, with no forwarded `onPageSelected` during the jump.
- `setCurrentItem(2, false)` from pager position 451 lands on 452.
- Out-of-range indices are ignored.
- A click on an instantiated page with an item listener reports its data index, and without a listener the page root is not made clickable.
- A long run of automatic turns keeps advancing rather than stopping at the adapter's last page.

@@ -18,7 +18,8 @@
 
 /**
  * Endless banner: pages built by Holders from a data list, indicator dots, and automatic turning
- * after startTurning(). With two or more pages the pager wraps around in both directions.
+ * after startTurning(). With two or more pages the pager wraps around in both directions, without
+ * end. Taps, page changes and the current page are reported by position in the data list.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -30,6 +31,13 @@
 
     public enum PageIndicatorAlign {
         CENTER_HORIZONTAL
+    }
+
+    /**
+     * Told of a tap on a page, with the page's position in the data list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     private final ViewPager mViewPager;
@@ -42,6 +50,14 @@
     private final BannerPagerAdapter mPagerAdapter = new BannerPagerAdapter();
 
     private OnSlidingClickListener mOnSlidingClickListener;
+    private OnItemClickListener mOnItemClickListener;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Set while the pager jumps back to the middle round; the page on screen stays the same,
+     * so nothing is reported.
+     */
+    private boolean mRecentering = false;
 
     private boolean mTurning = false;
     private long mAutoTurningTime;
@@ -79,10 +95,24 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!mRecentering && mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrolled(getRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                if (mRecentering) {
+                    // Same page one round away: nothing changes for the dots or the listeners.
+                    return;
+                }
                 updateIndicator();
                 if (mIsUserDragging && mOnSlidingClickListener != null) {
                     mOnSlidingClickListener.onSlidClick();
+                }
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageSelected(getRealPosition(position));
                 }
             }
 
@@ -94,10 +124,14 @@
                     removeCallbacks(mTurningRunnable);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mIsUserDragging = false;
+                    recenterIfNeeded();
                     if (mTurning) {
                         removeCallbacks(mTurningRunnable);
                         postDelayed(mTurningRunnable, mAutoTurningTime);
                     }
+                }
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -137,6 +171,49 @@
     }
 
     /**
+     * Reports taps on pages by their position in the data list. While a listener is set it takes
+     * the click of each page's root view; null gives the pages back to their holders.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Pages get their click handling when they are built, so build them again.
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports scrolling and page changes with positions in the data list. Past the last page the
+     * next one is position 0 again.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Position in the data list of the page on screen, or -1 without pages.
+     */
+    public int getCurrentItem() {
+        return mDatas.isEmpty() ? -1 : getRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page at the given position of the data list; positions outside the list are
+     * ignored. A running turn timer starts over from this page.
+     */
+    public void setCurrentItem(int page, boolean smoothScroll) {
+        int size = mDatas.size();
+        if (page < 0 || page >= size) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = size > 1 ? current - getRealPosition(current) + page : page;
+        mViewPager.setCurrentItem(target, smoothScroll);
+        if (mTurning) {
+            removeCallbacks(mTurningRunnable);
+            postDelayed(mTurningRunnable, mAutoTurningTime);
+        }
+    }
+
+    /**
      * Turns to the next page every autoTurningTime milliseconds; calling again restarts the timer.
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
@@ -170,6 +247,23 @@
 
     private int getRealPosition(int position) {
         return mDatas.isEmpty() ? 0 : position % mDatas.size();
+    }
+
+    /**
+     * Once the pager rests within one round of either end, moves it to the same page in the middle
+     * round, so wrapping never runs out.
+     */
+    private void recenterIfNeeded() {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            mRecentering = true;
+            mViewPager.setCurrentItem(size * (LOOP_ROUNDS / 2) + current % size, false);
+            mRecentering = false;
+        }
     }
 
     /**
@@ -213,10 +307,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int realPosition = getRealPosition(position);
+            final int realPosition = getRealPosition(position);
             Holder<T> holder = mHolderCreator.createHolder();
             View view = holder.createView(getContext());
             holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(realPosition);
+                        }
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
@@ -232,7 +336,7 @@
         }
 
         /**
-         * New data rebuilds every page.
+         * New data or a new item click listener rebuilds every page.
          */
         @Override
         public int getItemPosition(Object object) {
